The statistics screen for a day or a month shows a "select day" or "select month" label on the right of its title bar, but tapping it does nothing. To see another period, the user has to leave the screen and open it again.

Tapping the label should let the user choose another day or month, matching how the screen was opened, with nothing later than today or the current month on offer. The title, the rows, pull-to-refresh and further pages should then follow the chosen period, and rows from the previous period must not stay under the new title. Rotating the device should keep the choice.

The title bar promises something it does not do. The right text is set from R.string.select_month or R.string.select_day depending on the type, and the listener attached straight after it has an empty body. A tap is accepted and swallowed. The period can only come from the date extra, so whatever queryDay or queryMonth puts into the intent is what the screen shows for its whole life.

Take a screen opened by queryDay with a moment on 15 March 2024. At present initData reads that time, builds the title and viewModel.queryDate from it, and asks for the first page. Tapping the label runs an empty lambda, so title, query date and rows all stay on 15 March. With the new behaviour the same tap opens a date dialog on 15 March. Confirming 3 February 2024 hands over year 2024, month index 1 and day 3, which become local midnight of that day, and the same steps run again for the new date.

Because a pick has to do exactly what opening the screen does, I want one path for both. The body of initData moves into showPeriod, which takes a time and does the formatting, the title bar setup and the query. initData shrinks to reading the date extra and passing it on, still with 0 when there is none. The alternative, a listener that repeats the two format calls and the title update, would leave two places that must agree on what a period looks like.

The type never changes while the screen is open, so it can still be read from the intent with the same TYPE_DAY fallback. The listener captures both the type and the time being shown, and it is attached again on every call. That is slightly redundant for the label text, but it means the picker always opens on the current period and I need no separate field that could drift from the title.

For a day, the platform DatePickerDialog is the natural fit, since it returns precisely the three numbers I need. I cap it at the current time, because a future day has no statistics to show. The callers pass either the current time or the time of a calendar, so the starting date is normally within that cap; if it ever lies beyond it, the dialog falls back to the latest date it allows.

A month has no equivalent ready-made dialog. One option is to reuse the date dialog and ignore the day, but that asks the user for a value that is thrown away, and hiding the day column means reaching into the platform's internal view ids. Two NumberPicker wheels in an AlertDialog are plain public API and ask only for year and month. The title reuses select_month and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

The month wheel needs a moving upper bound. Suppose the current month is May 2024 and the screen shows December 2023. The dialog opens on year 2023 and month 12, with twelve months available. When the year wheel moves to 2024, the maximum becomes 5, and NumberPicker pulls its value of 12 down to 5 by itself. Confirming then gives 2024 and month index 4. Going back to 2023 restores the full range, though the wheel stays at 5, which is acceptable because the user can see it.

The year wheel starts at 1970, the year of the epoch, which is also where a missing date extra lands. West of Greenwich, time 0 is still 1969 locally, and the wheel then simply clamps to 1970. I also block focus on the number fields. A typed number is only taken over once the field loses focus, so pressing ok directly after typing could otherwise confirm the old value.

When turning picked numbers back into a time, I clear the calendar before setting the fields. For a month I always use day 1. Keeping the day of the shown date would be a trap: starting from 31 March and choosing February would roll over into March, and the title would name the wrong month.

The rows need care as well. On success a first page replaces the list, but on failure only a toast appears and the refresh indicator stops, so the previous period's rows would sit under the new title. showPeriod therefore empties the adapter before it queries. If the request fails, the user sees an empty list under the right title and can pull to refresh. On the very first load the list is already empty, so nothing visible changes there.

Emptying the list is not enough while a further page is still on its way. A response with loadMore set is appended to whatever is there, so page 2 of March could arrive after the switch and become the first rows of February. I keep a flag, awaitingFirstPage, that showPeriod raises and the first-page branch lowers; while it is up, an appended page is dropped. In normal use it is already down by the time anyone scrolls, so ordinary load-more behaves as before. A failure leaves it raised, which is harmless, since the next successful first page lowers it.

One race remains. If a first page of the old period is still in flight when the user switches, the observer has nothing in the response that tells it which period the rows belong to. Usually the new answer comes later and replaces it. Whether the view model cancels or orders its requests still has to be checked there, and a complete remedy would belong in that class rather than here.

For rotation, showPeriod writes the chosen time back into the date extra of the activity's own intent. The instance recreated after a configuration change gets that intent, so initData picks up the chosen period without any extra restore code. This does not cover the process being killed in the background; then the screen reopens on the date it was launched with, as it does today. Saved instance state would cover that too, but it would have to reach initData before the first query, and for a fallback this mild I prefer the smaller mechanism.

Tests should pin down that tapping the label opens the day dialog for the day type and the month dialog for the month type, and that confirming changes the title, queryDate and the rows together. Starting from 31 March and choosing February must show February. A loadMore response delivered between the pick and the first page must add no rows, and one delivered afterwards must still append. Cancelling either dialog must leave title and rows untouched, and after a rotation the title must still name the chosen period.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of distribution profile statistics for one day or one month, opened through
- * queryDay or queryMonth with a date in epoch milliseconds. initData turns the intent extras into
- * a title and into the view model's queryDate, then asks for the first page. Pull-to-refresh and
+ * queryDay or queryMonth with a date in epoch milliseconds. showPeriod turns a date into a title
+ * and into the view model's queryDate, then asks for the first page. initData calls it with the
+ * date extra, and the title bar's right text opens a picker that calls it again with the chosen
+ * day or month. Pull-to-refresh and
  * the adapter's load-more both call queryProfile. initViewModel observes profileDetailLiveData and
  * either appends rows and updates the load-more footer, or replaces the list and ends the refresh.
  */
 package com.lorlara.srxsc.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,7 @@
 import com.lorlara.srxsc.utils.singleTop
 import com.lorlara.srxsc.vm.DistributionViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 import java.util.Date
 
 class DistributionProfileDetailActivity :
@@ -41,10 +50,16 @@
         val TYPE_MONTH = 1
 
         /**
-         * Keys for the two extras read back in initData; a missing type falls back to TYPE_DAY.
+         * Keys for the two extras. A missing type falls back to TYPE_DAY; the date is overwritten
+         * whenever another period is picked.
          */
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_DATE = "date"
+
+        /**
+         * First year offered by the month picker, the year of the epoch.
+         */
+        private const val FIRST_YEAR = 1970
 
         /**
          * Builds the same intent as queryDay, but with TYPE_MONTH, so the screen formats and
@@ -71,6 +86,11 @@
 
     private val detailAdapter = DistributionProfileDetailAdapter()
 
+    /**
+     * True from the moment a period is queried until its first page arrives.
+     */
+    private var awaitingFirstPage = true
+
     override fun setViewModel(): DistributionViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         return ViewModelProvider(this, factory)[DistributionViewModel::class.java]
@@ -92,7 +112,15 @@
 
     override fun initData() {
         // With no date extra the time is 0, which Date reads as the epoch.
-        val time = intent.getLongExtra(EXTRA_DATE, 0)
+        showPeriod(intent.getLongExtra(EXTRA_DATE, 0))
+    }
+
+    /**
+     * Shows the day or month that contains time, starting again from an empty list.
+     */
+    private fun showPeriod(time: Long) {
+        // The intent outlives a rotation, so initData finds the picked period there again.
+        intent.putExtra(EXTRA_DATE, time)
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DAY)
 
         // Title and query string come from the same Date, so they always describe the same period;
@@ -102,10 +130,75 @@
         findViewById<TitleBar>(R.id.titleDistribution).setTitleTextContent(title)
             .setRightTextContent(getString(if (type == TYPE_MONTH) R.string.select_month else R.string.select_day))
             .setRightClickListener {
+                if (type == TYPE_MONTH) pickMonth(time) else pickDay(time)
             }
 
+        // Rows of the previous period must not stay under the new title, even if the query fails.
+        awaitingFirstPage = true
+        detailAdapter.setNewData(mutableListOf())
         viewModel.queryProfile(true)
     }
+
+    private fun pickDay(time: Long) {
+        val shown = Calendar.getInstance().apply { timeInMillis = time }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> showPeriod(timeOf(year, month, day)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickMonth(time: Long) {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { timeInMillis = time }
+        val yearPicker =
+            periodPicker(FIRST_YEAR, now.get(Calendar.YEAR), shown.get(Calendar.YEAR))
+        val monthPicker = periodPicker(1, 12, shown.get(Calendar.MONTH) + 1)
+
+        // The current year ends at the current month, every earlier year offers all twelve.
+        fun limitMonths(year: Int) {
+            monthPicker.maxValue =
+                if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+        }
+        limitMonths(yearPicker.value)
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.select_month)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showPeriod(timeOf(yearPicker.value, monthPicker.value - 1, 1))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun periodPicker(min: Int, max: Int, initial: Int) = NumberPicker(this).apply {
+        minValue = min
+        maxValue = max
+        wrapSelectorWheel = false
+        value = initial
+        // Without focus nothing can be typed, so OK never misses a half-entered number.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Local midnight of the given day in epoch milliseconds; month counts from 0 as in Calendar.
+     */
+    private fun timeOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
 
     override fun initViewModel() {
         viewModel.profileDetailLiveData.observe(this) {
@@ -115,6 +208,10 @@
                     // any refresh or load-more indicator running.
                     val detailResponse = it.response as? QueryProfileResponse ?: return@observe
                     val data = detailResponse.data ?: return@observe
+
+                    // A further page that arrives before the first one belongs to the period shown
+                    // earlier and is dropped.
+                    if (data.loadMore && awaitingFirstPage) return@observe
 
                     // For an appended page the footer shows complete while more pages remain and
                     // end otherwise; for a first page only the refresh indicator is stopped.
@@ -134,6 +231,7 @@
                         // A first page replaces all rows, and toMutableList hands the adapter a
                         // new list.
                         detailAdapter.setNewData(data.stat.toMutableList())
+                        awaitingFirstPage = false
                     }
                 }
                 HttpResponseStatus.Status.FAILURE -> {
